The OTA test screen scans its "ota test" folder only once, when it opens. Firmware files copied into the folder while the screen is open (for example pushed from a computer) never appear, and the screen has to be left and reopened to pick them up. Add a way to rescan the folder from the screen itself, but not while an update is running.

Today `init` does everything in one pass. It finds the views, lists the `.bin` files in `getFilesDir()/ota test` that start with a digit, and sorts them. It reads each part number from the leading digits and builds `sfOtaBean`. Then it fills `ota_test_files_tv` and enables `startBtn` only when the list is non-empty. Nothing runs that scan again. If the folder is missing or empty when the screen opens, the text shows `device_ota_test_empty` and the button stays disabled for the rest of the screen's life. On a test screen whose whole point is trying freshly built firmware, that is awkward. The usual flow is to open the screen, see the folder path in the empty message, copy files in, and then be stuck.

I want a rescan on a long press of the file list text. That view already shows either the folder path or the file names, so pressing it to refresh is natural, and it needs no new view in the layout. I don't want to rescan in `onResume` instead. Copying files over a cable does not pause the activity, so it would often not fire. It would also reset the button state in the middle of a run. The scanning code already lives in one block, so I split `init` at the point where scanning starts. The view setup stays in `init`. The block from `File dir` down to `startBtn.setEnabled(!pathList.isEmpty())` becomes a `loadFiles` method that `init` calls once. The click listener on `startBtn` moves up into `init` so a rescan does not attach it again.

A rescan during an update would be wrong. It would replace `sfOtaBean` and re-enable `startBtn` while `MultipleOTAUtils` is still sending, so a second tap could start a second run. I add a `running` flag. It is set when `startOta` disables the button and cleared in both `OTAError` and `OTAFinish`, inside their `runOnUiThread` blocks, so it is only ever touched on the UI thread. The long-press handler ignores the press while it is set and always consumes the event. The `BleUtils.isDeviceIdle()` check could probably serve as the guard too, but it describes the device rather than this screen's own run, so a local flag is clearer.

One behaviour changes on purpose. After a successful run the button used to stay disabled for good. Now a long press rescans, and the button comes back if the folder still holds files. The comment in `startOta` that says only `OTAError` re-enables the button becomes false, so I reword it.

Example: the screen opens with no folder. The text shows the empty message with the path, and the button is disabled. The user then copies `1_main.bin` and `2_set.bin` in and long-presses. Today nothing happens. With the change, the text reads `1_main.bin` and `2_set.bin` on two lines, the button is enabled, and `sfOtaBean` holds beans for parts 1 and 2. A long press during a run leaves the list, the button and the progress text as they are. A test should pin down both of these cases, and also that deleting all files and rescanning brings back the empty message and disables the button.

@@ -34,6 +34,8 @@
     private SFOtaBean sfOtaBean;
     private TextView progressTv;
     private Button startBtn;
+    /** True from the start of a run until OTAError or OTAFinish; rescans are ignored meanwhile. */
+    private boolean running;
 
     @Override
     protected int setLayoutId() {
@@ -48,6 +50,23 @@
         titleBar.setLeftImage(R.mipmap.icon_back_green);
         progressTv = findViewById(R.id.ota_test_progress_tv);
         startBtn = findViewById(R.id.ota_test_start_btn);
+        startBtn.setOnClickListener(v -> startOta());
+        // A long press on the file list scans the folder again, so files copied in while this
+        // screen is open show up without leaving it. It does nothing during a run.
+        findViewById(R.id.ota_test_files_tv).setOnLongClickListener(v -> {
+            if (!running) {
+                loadFiles();
+            }
+            return true;
+        });
+        loadFiles();
+    }
+
+    /**
+     * Scans the folder, rebuilds sfOtaBean, shows the file names (or the empty message) and
+     * enables the start button only when at least one file was found.
+     */
+    private void loadFiles() {
 
         File dir = new File(getFilesDir(), "ota test");
         // Every kept name starts with a digit, so the scan below always finds one. listFiles
@@ -76,7 +95,6 @@
         ((TextView) findViewById(R.id.ota_test_files_tv)).setText(pathList.isEmpty()
                 ? getString(R.string.device_ota_test_empty, dir.getAbsolutePath()) : names.toString().trim());
         startBtn.setEnabled(!pathList.isEmpty());
-        startBtn.setOnClickListener(v -> startOta());
     }
 
     private void startOta() {
@@ -84,14 +102,16 @@
         if (!BleUtils.isDeviceIdle()) {
             return;
         }
-        // The button stays disabled during the run and after success; only OTAError enables it
-        // again.
+        // The button stays disabled during the run and after success; OTAError enables it again,
+        // and so does a rescan by long press once the run is over and the folder holds files.
+        running = true;
         startBtn.setEnabled(false);
         new MultipleOTAUtils(this, sfOtaBean.getPathList(), new OTAUtils.Callback() {
             @Override
             public void OTAError() {
                 // Each callback changes views, so each one is posted to the UI thread.
                 runOnUiThread(() -> {
+                    running = false;
                     progressTv.setText(R.string.device_ota_test_fail);
                     startBtn.setEnabled(true);
                 });
@@ -99,7 +119,10 @@
 
             @Override
             public void OTAFinish() {
-                runOnUiThread(() -> progressTv.setText(R.string.device_ota_test_success));
+                runOnUiThread(() -> {
+                    running = false;
+                    progressTv.setText(R.string.device_ota_test_success);
+                });
             }
 
             @Override
